The account tests check that rejected attempts show the right message, but mostly not that they leave nothing behind. The wrong-password login, the empty and malformed input checks, and the failed head-image upload are never shown to keep the screen open, store no session, or leave the server's account untouched. The login helper also ignores a wait that runs out, so a silent attempt can pass for a rejected one. Each rejection should fail loudly if it still reached the server or left state behind. After a reset, the old password should also be refused.

The file drives the account screens and judges them by toasts, started intents and the shared server state. Success paths are checked from all three sides. Rejections are checked almost only through the toast. The wrong-password branch of the seed login asserts the message and that nothing was started. The input-check test asserts four messages, and its javadoc promises that "the final asserts prove none of them reached the server". The failed head-image upload asserts the failure toast and a dismissed dialog, and its comment claims the screen stays open for a second try.

The weakest link is the logIn helper. It records ShadowToast.shownToastCount() before clicking and then calls idleUntil until the count grows, but it throws the boolean result away. Every other wait in the file is wrapped in assertTrue. If the login request never answers, the helper returns normally and the caller reads toast(). That call returns whatever toast was shown last.

Take a concrete case: a first wrong attempt has shown "账号或密码错误", so the count is 1. A second attempt gets no answer. idleUntil gives up and returns false, nothing notices, and toast() still yields "账号或密码错误". The assertion passes for an attempt that never happened. The same does not apply to the new old-password check I want after a reset. With the wait asserted, that run fails at the wait itself, with a clear cause. So the helper's wait becomes assertTrue(idleUntil(...)). Its javadoc should say why: toast() alone cannot tell a fresh answer from a stale one.

The bigger gap is in inputChecksShowTheirMessageAndSendNothing. In change mode it types "abc123" and "abc124" and expects "两次输入密码不一致！". The final block then drains the looper and checks three things: no dialog, no SMS code for "1380000", and feedback equal to its snapshot. Nothing there looks at the account. If the change screen showed the message and still sent the new password, the account's password would change. The test would pass as long as the request showed no dialog. The javadoc's claim is therefore stronger than the asserts behind it.

I could assert the seed password "123456" directly. But the test calls login() first, and I do not want to depend on exactly what login() does to the server. The feedback check already uses a snapshot compared as JSON text, so I follow that pattern. A small accountKept helper returns the account object's JSON text under the server lock, like feedbackKept does. The test takes that snapshot right after login() and compares it once more at the end, next to the feedback comparison. Comparing the whole account also catches writes to other fields than the password, which is what "sent nothing" means.

The same test never checks that the screens survive their rejections. A screen that showed its message and then finished, or that started Main, would pass. So after each message I assert the screen is not finishing. After the empty login I also assert next(login) is null and that has_login_cache is still false. That check is safe there, because login() has not yet been called in this test. The reset attempt with "1380000" and the empty feedback get the same isFinishing check. Their server side is already covered by the SMS-code and feedback assertions.

In the seed login test, the wrong password is checked for its toast and for nothing started. It is not checked for a session. A login that wrote has_login_cache or elion_user_id before the server answered, and only then showed the error, would pass. The session assertions after the correct password would also hide it, because they overwrite those same keys. So I check right after the rejection that the screen is not finishing, that has_login_cache reads false, and that elion_user_id reads the default 0. I use getInt with the default 0, not contains. That way, if the app had already stored a zero, the check would still mean "no user id".

I deliberately do not compare the server account in the wrong-login case. A fixture server might plausibly keep something about login attempts, and the test's point there is the local session. The input checks are different: they are local validations that must not produce any request at all, so the full snapshot is the right tool there.

The reset test proves the new password works but never that the old one stops working. A reset that added a second password, or only changed what the test types next, would pass. I want an explicit rejected attempt after the reset. First I check the server's account password equals "654321", under the lock like the other state reads. Then I log in with "123456" and expect "账号或密码错误". I also expect nothing started and no has_login_cache, and only then the existing login with "654321" that must open Main.

This is exactly where the logIn fix matters. The previous toast is "找回密码成功！", so a missing answer would already fail the equality here. But the next logIn then measures against the right count. Ordering works as well: the old-password attempt starts nothing, so next(login) still returns the Main intent for the new password.

The failed upload in the head-image test states three outcomes in its comment, but asserts only two. I add assertFalse(info.isFinishing()), which is what "stays open for a second try" means. I also add a check that the account's headImg is unchanged by the failed upload. I take the snapshot in the same synchronized block that switches the bucket to "other", and compare it under the lock after the failure toast.

For both sides I use String.valueOf over the JsonElement, not getAsString. The account may have no head image yet, or a JSON null, and getAsString would throw on that. String.valueOf yields "null" on both sides in that case, and equal text otherwise. The later success check with endsWith("/melriza-prd/images/1001YZTCarrierHeaderImage.png") stays as it is. The upload with bucket "other" now has to leave the value untouched, not only show a toast.

The file-level comment should state the new rule, so later tests follow it: a rejected attempt is checked both for its message and for what it leaves behind. That means the screen open, nothing started, no session, and server state equal to a snapshot. I update the input-check javadoc to list what the final asserts now cover, and the seed-login comment to mention the session. No existing assertion is loosened or dropped. Every new read of server.state() holds the server's monitor, as the header requires. The only new helper is private, so nothing outside the file is affected.

What these tests now pin down: a rejection must produce a fresh toast and not a stale one, and a rejected screen must not finish. A wrong or missing login must store no session. A mismatched password change must not alter the account. A failed upload must keep the old head image. After a reset, the previous password must be refused.

@@ -5,7 +5,9 @@
  * looper with idleUntil until a toast, a finishing screen or a server value appears. Session state
  * lives in the SharedPreferences from RangerContext, which tests both seed and inspect. Screens
  * that need a session call login() first. Reads of server.state() always hold the server's
- * monitor.
+ * monitor. A rejected attempt is checked twice: for its message, and for what it leaves behind.
+ * The screen must stay open, nothing may be started, no session may appear in the preferences,
+ * and the server state it could have touched must match a snapshot taken before the attempt.
  */
 package com.melriza.logistics.account;
 
@@ -73,14 +75,16 @@
     /**
      * The toast count is taken before the click, so the wait ends on a new toast from this attempt
      * rather than one already shown. Success and failure both end the wait, so callers check
-     * toast() themselves.
+     * toast() themselves. A wait that runs out without any new toast fails here: toast() would
+     * otherwise still return the previous attempt's message, and an attempt that never got an
+     * answer could pass for a rejected one.
      */
     private static void logIn(LoginActivity login, String password) throws InterruptedException {
         type(login, R.id.edit1, "13800000000");
         type(login, R.id.edit2, password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt1).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts));
     }
 
     private static String smsCode(SettingPasswordActivity screen) throws InterruptedException {
@@ -122,9 +126,13 @@
         LoginActivity login = startApp(LoginActivity.class);
         logIn(login, "000000");
         assertEquals("账号或密码错误", toast());
-        // A wrong password shows its toast and starts nothing, so the same LoginActivity can then
-        // be reused for the correct password.
+        // A wrong password shows its toast, starts nothing and stores no session, so the same
+        // LoginActivity can then be reused for the correct password. The session keys are read
+        // here, before the correct password overwrites them.
         assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("has_login_cache", false));
+        assertEquals(0, prefs().getInt("elion_user_id", 0));
         logIn(login, "123456");
         assertEquals("登录成功", toast());
         assertTrue(prefs().getBoolean("has_login_cache", false));
@@ -152,6 +160,15 @@
         // and it then logs in with the new password.
         assertTrue(idleUntil(reset::isFinishing));
         assertEquals("找回密码成功！", toast());
+        synchronized (server) {
+            assertEquals("654321", server.state().getAsJsonObject("account").get("password").getAsString());
+        }
+        // The old password is refused from now on. It gets the wrong-password message, starts
+        // nothing and stores no session, so the same LoginActivity still takes the new one.
+        logIn(login, "123456");
+        assertEquals("账号或密码错误", toast());
+        assertNull(next(login));
+        assertFalse(prefs().getBoolean("has_login_cache", false));
         logIn(login, "654321");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
@@ -183,27 +200,38 @@
 
     /**
      * Each check runs in its own mode. Login has empty fields. Reset (set_tag 0) gets a 7-digit
-     * phone number. Change (set_tag 1) gets mismatched passwords. Feedback is left empty. The
-     * final asserts prove none of them reached the server.
+     * phone number. Change (set_tag 1) gets mismatched passwords. Feedback is left empty. Every
+     * screen stays open after its message. The final asserts prove none of them reached the
+     * server: no dialog, no code for the short number, and feedback and account that still match
+     * the snapshots taken before the attempts that could have changed them.
      */
     @Test
     public void inputChecksShowTheirMessageAndSendNothing() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.bt1).performClick();
         assertEquals("请输入手机号码", toast());
+        // An empty login neither opens Main nor leaves a session behind.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("has_login_cache", false));
 
         SettingPasswordActivity reset = launch(SettingPasswordActivity.class, new Intent().putExtra("set_tag", 0));
         type(reset, R.id.edit1, "1380000");
         reset.findViewById(R.id.send).performClick();
         assertEquals("请输入正确的手机号！", toast());
-
-        login();
+        assertFalse(reset.isFinishing());
+
+        login();
+        // A snapshot of the account right after login(), so that a password change sent in spite
+        // of the mismatch shows up in the comparison at the end.
+        String account = accountKept();
         SettingPasswordActivity change = launch(SettingPasswordActivity.class, new Intent().putExtra("set_tag", 1));
         type(change, R.id.edit2, "123456");
         type(change, R.id.edit3, "abc123");
         type(change, R.id.edit4, "abc124");
         change.findViewById(R.id.bt1).performClick();
         assertEquals("两次输入密码不一致！", toast());
+        assertFalse(change.isFinishing());
 
         FeedBackActivity feedback = launch(FeedBackActivity.class, null);
         // A snapshot of the server's feedback before the empty submit, compared as JSON text at
@@ -211,18 +239,27 @@
         String kept = feedbackKept();
         feedback.findViewById(R.id.bt1).performClick();
         assertEquals("请输入您的意见", toast());
+        assertFalse(feedback.isFinishing());
 
         // Drains anything still queued, so that a request started by mistake would have had time
-        // to show its dialog before the null check.
+        // to show its dialog, or to change the server state, before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
         assertNull(server.lastSmsCode("1380000"));
         assertEquals(kept, feedbackKept());
+        assertEquals(account, accountKept());
     }
 
     private static String feedbackKept() {
         synchronized (server) {
             return server.state().getAsJsonArray("feedback").toString();
+        }
+    }
+
+    /** The server's account as JSON text, read under the server's lock like feedbackKept. */
+    private static String accountKept() {
+        synchronized (server) {
+            return server.state().getAsJsonObject("account").toString();
         }
     }
 
@@ -278,15 +315,22 @@
         my.findViewById(R.id.relay1).performClick();
         PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
         assertTrue(idleUntil(() -> "张伟".equals(text(info.getWindow().getDecorView(), R.id.text1))));
+        String headImg;
         synchronized (server) {
             // Changing the bucket in the server state makes the upload fail. The failure toast
             // appears and the progress dialog is dismissed, while the screen stays open for a
-            // second try.
+            // second try and the account keeps the head image it had. The image is compared as
+            // JSON text, so an account without one compares as "null" on both sides.
             server.state().addProperty("bucket", "other");
+            headImg = String.valueOf(server.state().getAsJsonObject("account").get("headImg"));
         }
         pick(info, 2, 2);
         assertTrue(idleUntil(() -> "上传头像失败，请重新上传！".equals(toast())));
         assertFalse(dialog().isShowing());
+        assertFalse(info.isFinishing());
+        synchronized (server) {
+            assertEquals(headImg, String.valueOf(server.state().getAsJsonObject("account").get("headImg")));
+        }
 
         synchronized (server) {
             server.state().addProperty("bucket", "melriza-prd");
